Only the most recently enrolled finger can be identified. Every new enrollment overwrites the one stored template, so someone who enrolls two fingers can only use the last one. The template also lives only in a field of the main screen, so rotating the device or having the process restored loses it. The identify button then reports that nothing was enrolled.

Enrolled templates should accumulate, and identify should compare against all of them. They should survive the screen being recreated. A long press on the enroll button should forget them all, because there is no other way to start over.

Today the main screen holds exactly one template in a String field. `onFingerVeinEnrollReturn` accepts a result only when the exit code equals `EXIT_CODE_SUCCESS` and the template string is non-null and non-empty. It then assigns that string to `fingerVeinTemplate` and enables `finger_vein_btn`. `startFingerVein` checks that the field is non-null and sends it to `VeinIdentifyActivity` as `new String[]{fingerVeinTemplate}` under `KEY_TEMPLATES`. The extra is already an array, so the identify screen is built to compare against several templates. The main screen simply never gives it more than one.

Here is a concrete case under the present lines. Enroll finger A and get template "A1", then enroll finger B and get "B1". The field now holds "B1" only. Identify sends `{"B1"}`, so presenting finger A can at best produce the success-exit, empty-match branch, "认证失败，信息不匹配". The user did nothing wrong; the first enrollment was silently thrown away. With the new lines, both strings are kept in enrollment order. Identify sends `{"A1", "B1"}`, so either finger can match.

The second weakness is lifetime. The field is a plain instance field initialised to null, and nothing writes it anywhere. When the Activity is recreated after rotation, or after the process is killed and the task restored, the new instance starts with null. Tapping identify then shows "还未采集过指静脉" even though enrollment succeeded moments earlier. I still want to check whether the manifest declares `configChanges` for this screen; if it does, rotation alone would not recreate it. Process death would still lose the data either way. The existing comment says this outright: the template lives only in this field, for as long as this Activity instance does.

So the core of the work is a small template store inside this Activity. I replace the String with a final `ArrayList<String>` named `fingerVeinTemplates`. An `ArrayList` fits because `Bundle.putStringArrayList` and `getStringArrayList` take and return that type directly, so saving and restoring need no conversion. Identify converts the list with `toArray(new String[fingerVeinTemplates.size()])`. The extra keeps the same key and the same `String[]` type, only with more entries. The identify screen's contract therefore does not change.

I considered persisting to SharedPreferences instead of the instance state. That would be a different feature: templates that outlive a fresh launch of the app, stored on disk. It would also introduce a stored format that later versions must honour. The complaint here is that templates vanish while the user is still inside the same task. The saved instance state covers that exactly and goes away with the task. I record that limit in the enroll comment, saying the templates survive recreation but not a new launch.

Restoring happens in `onCreate`. If `savedInstanceState` carries the list under the new `STATE_TEMPLATES` key, it is appended to the empty list. `onActivityResult` is delivered after `onCreate` on a recreated instance. An enrollment that finishes while the main screen is being rebuilt therefore adds to the restored list instead of being overwritten by it. `onSaveInstanceState` calls super first and then puts the list.

The identify button's enabled state needs the same care. Once a template exists, the enroll path calls `setEnabled(true)`, which suggests the layout probably starts it disabled. Views do not save their enabled flag in instance state. So after restoring a non-empty list I enable the button again in `onCreate`. When the list is empty I deliberately leave the button alone rather than disabling it. That way whatever the layout declares stays in charge, and a fresh launch behaves exactly as it does now.

For starting over, a long press on `finger_vein_enroll_btn` is the least intrusive entry point. It needs no new view in the layout, it is attached to the control that creates templates, and a short tap keeps meaning enroll. The class additionally implements `View.OnLongClickListener`, and `onCreate` registers it on that button. `onLongClick` returns true only for that id, so no other view's behaviour changes. Clearing with templates present empties the list and disables `finger_vein_btn`. It then toasts how many were removed, for example "已清除2个指静脉模板" after the two-finger case above. Clearing an empty list reuses the existing "还未采集过指静脉" text and touches nothing.

Disabling the identify button on clear is a deliberate choice. Since enrollment enables it, the clear path should undo that. Even if the layout had it enabled from the start, a disabled button with an empty store is consistent with the guard in `startFingerVein`, which refuses to start identify with nothing to compare.

Duplicates are an edge case worth a line. If the enroll screen ever returns a string identical to one already stored, appending it would send the same entry twice. That would waste a comparison and could make the match array longer than the number of distinct fingers. `contains` before `add` avoids that, and enrollment lists stay tiny, so the linear scan costs nothing. The success toast "采集成功:" plus the template and the failure toast built from `VeinConstants.getMsg(code)` keep their exact texts. A failed enrollment still leaves everything already stored in place, and the comment now says templates in the plural.

I leave `onFingerVeinReturn` as it is. A success exit with an absent or empty `RESULT_IDENTIFY_RESULT` still means no match, and a non-empty array still means success. I do not interpret the individual entries of that array. Nothing in this screen defines what they hold, and reporting which finger matched would rest on a guess. The default of -1 for a missing exit code also keeps routing to the failure branch.

The header comment of the file describes the single template and the one-element array, so it has to be rewritten. So do the comment on the field and the comments in the enroll handler. Otherwise they would describe behaviour the code no longer has. The new `java.util.ArrayList` import sits after the project imports, in a group of its own after the existing android and project groups. The class keeps its name and a public no-argument construction path, so launching `MainActivity.class` in the app test still works unchanged.

A test should pin down four things. First, two successful enrollments with different templates followed by identify send an array of both strings, in enrollment order. Second, recreating the Activity after one enrollment keeps the identify button enabled and still sends that template. Third, a long press on the enroll button after enrollment disables identify, and a later tap on identify shows "还未采集过指静脉". Fourth, enrolling the same template string twice produces a one-element array.

@@ -1,9 +1,11 @@
 /*
  * Launches the finger-vein enroll and identify screens and reacts to their results. Enrollment
- * must come first. Its result carries a template string, which is kept in fingerVeinTemplate and
- * sent back as a one-element array when identify starts. Each result is judged by the exit code
- * extra rather than the Activity result code, and VeinConstants.getMsg turns failure codes into
- * toast text.
+ * must come first. Each successful enrollment carries a template string, which is appended to
+ * fingerVeinTemplates; identify sends every stored template as one array so that any enrolled
+ * finger can match. The templates are written to the saved instance state so that they outlive a
+ * recreated Activity, and a long press on the enroll button forgets them all. Each result is
+ * judged by the exit code extra rather than the Activity result code, and VeinConstants.getMsg
+ * turns failure codes into toast text.
  */
 package com.pelronor.app.sbtbiometrics;
 
@@ -17,7 +19,10 @@
 import com.pelronor.app.sbtbiometrics.vein.VeinEnrollActivity;
 import com.pelronor.app.sbtbiometrics.vein.VeinIdentifyActivity;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes let onActivityResult tell which of the two launched screens has returned.
@@ -25,8 +30,11 @@
     private static final int REQUEST_CODE_FINGER_VEIN = 1000;
     private static final int REQUEST_CODE_FINGER_VEIN_ENROLL = 1001;
 
-    /** 指静脉模板 */
-    private String fingerVeinTemplate = null;
+    /** Bundle key under which the enrolled templates survive recreation of this Activity. */
+    private static final String STATE_TEMPLATES = "state_finger_vein_templates";
+
+    /** 指静脉模板，每次登记成功追加一条，按登记顺序保存 */
+    private final ArrayList<String> fingerVeinTemplates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,25 @@
 
         findViewById(R.id.finger_vein_btn).setOnClickListener(this);
         findViewById(R.id.finger_vein_enroll_btn).setOnClickListener(this);
+        findViewById(R.id.finger_vein_enroll_btn).setOnLongClickListener(this);
+
+        // Templates enrolled before a recreation come back from the saved state; the identify
+        // button is re-enabled because views do not keep their enabled flag across recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TEMPLATES);
+            if (saved != null) {
+                fingerVeinTemplates.addAll(saved);
+            }
+        }
+        if (!fingerVeinTemplates.isEmpty()) {
+            findViewById(R.id.finger_vein_btn).setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEMPLATES, fingerVeinTemplates);
     }
 
     @Override
@@ -47,6 +74,31 @@
                 startFingerVeinEnroll();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.finger_vein_enroll_btn:
+                clearFingerVeinTemplates();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有已登记的指静脉模板
+     */
+    private void clearFingerVeinTemplates() {
+        if (fingerVeinTemplates.isEmpty()) {
+            Toast.makeText(this, "还未采集过指静脉", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = fingerVeinTemplates.size();
+        fingerVeinTemplates.clear();
+        // With nothing left to compare against, identify is switched off again.
+        findViewById(R.id.finger_vein_btn).setEnabled(false);
+        Toast.makeText(this, "已清除" + count + "个指静脉模板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,10 +122,11 @@
     private void startFingerVein() {
         // Without a stored template there is nothing to compare against, so only a toast is shown.
         // The check guards identify even if the button is enabled.
-        if (fingerVeinTemplate != null) {
-            //启动指静脉认证
+        if (!fingerVeinTemplates.isEmpty()) {
+            //启动指静脉认证，所有已登记的模板一起比对
             Intent intent = new Intent(this, VeinIdentifyActivity.class);
-            intent.putExtra(VeinConstants.KEY_TEMPLATES, new String[]{fingerVeinTemplate});
+            intent.putExtra(VeinConstants.KEY_TEMPLATES,
+                    fingerVeinTemplates.toArray(new String[fingerVeinTemplates.size()]));
             intent.putExtra(VeinConstants.KEY_CMN_KEY, "0102030405060708090a0b0c0d0e0f10");
             // Lowercase level name. SecurityLevelUtils maps "middle" to -2 and returns null for
             // anything outside its five names.
@@ -118,12 +171,16 @@
         String template = data.getStringExtra(VeinConstants.RESULT_TEMPLATE);
         int code = data.getIntExtra(VeinConstants.RESULT_EXIT_CODE, -1);
         // Only a success exit code with a non-empty template is stored; anything else leaves the
-        // earlier template in place.
+        // earlier templates in place.
         if (code == VeinConstants.EXIT_CODE_SUCCESS && template != null && !template.isEmpty()) {
             Toast.makeText(this, "采集成功:" + template, Toast.LENGTH_SHORT).show();
-            fingerVeinTemplate = template;
-            // Identify becomes available once a template exists. The template lives only in this
-            // field, for as long as this Activity instance does.
+            // Each enrolled finger is kept; a template identical to one already stored is not
+            // added twice, so identify never sends the same entry more than once.
+            if (!fingerVeinTemplates.contains(template)) {
+                fingerVeinTemplates.add(template);
+            }
+            // Identify becomes available once a template exists. The templates live in this list
+            // and in the saved instance state, so they survive recreation but not a new launch.
             findViewById(R.id.finger_vein_btn).setEnabled(true);
 
         } else {
